The community profile top bar spells out the same icon button three times: back, add person and overflow. Each copy repeats the button, its size modifier and an icon with a null content description, and the copies already differ in how they write the icon call. Anyone adjusting how these buttons are built has to find and change all three. Please make that construction live in one place, so that each button states only its icon, size and tap behaviour. Sizes, icons, visibility rules, debounced back handling and the public signature must stay as they are.

The bar builds three buttons, and each one is an IconButton with an onClick, a Modifier.size and a single Icon inside. Only three things vary between them: the vector, the side length and the tap handler. The back button uses Icons.Default.ArrowBack at 24.dp, the person-add button uses Icons.Default.PersonAdd at 20.dp, and the overflow button uses Icons.Default.MoreVert at 24.dp. Everything else is the same structure written out again.

The repetition has already begun to drift in style. The back button passes imageVector and contentDescription to Icon by name, while the two action buttons pass the vector and a bare null by position. The result is identical, but a reader has to check that it is. The differences that do matter, such as the 20.dp size of the person-add button, are buried among lines that carry no information.

I want one private composable that owns the IconButton and Icon pair and takes exactly those three varying values. I call it ProfileBarIconButton and give it imageVector, buttonSize and onClick, all without defaults. A default of 24.dp would save a line at two call sites, but it would make the 20.dp button look like an exception without saying whether that is intended. Keeping the size explicit preserves what the present code says at each button.

Another option is to put the actions in a list of icon, size and callback and loop over it. That suits the two buttons on the right, but the overflow button has its own showExtraAction condition, and the back button sits outside that group altogether. The list would need conditional construction and would still leave the back button as a separate copy. A small composable covers all three and leaves the layout and the conditions readable where they are.

The debouncer has to stay out of the shared function. Only the back tap goes through backDebouncer.accept(); the action taps call their callbacks directly. If the shared function checked the debouncer itself, action taps would start being dropped, which is a change in behaviour. So the back call site keeps passing a lambda that tests accept() and then calls onBackClick, and the comment above it about dropped taps remains true. The two action sites pass onFirstActionClick and onSecondActionClick as they are.

Two concrete cases confirm the equivalence. When accept() returns false on a back tap, the present lambda does nothing; under the new lines the same lambda reaches IconButton through the onClick parameter, so again onBackClick does not run. When showActions is true and showExtraAction is false, the present code emits a person-add button with Modifier.size(20.dp) and no overflow button. The new code calls ProfileBarIconButton with buttonSize 20.dp, which yields the same Modifier.size(20.dp), and the MoreVert call still sits inside the same if, so it is skipped.

Layout should not shift either. The shared function emits exactly one IconButton and adds no wrapper, so the parent Row still receives one child per button and its arrangement works on the same children. The size modifier is still applied to the button and not to the icon, which is why I name the parameter buttonSize. That name also avoids a parameter called size standing next to the size modifier function.

Apart from the three call sites, the new function needs imports for ImageVector and Dp, because those types now appear in a parameter list. The existing imports for IconButton, Icon and size are still needed, since the shared function uses them. It is private, so nothing outside the file can come to depend on it, and callers of CommunityProfileTopBar notice no difference. The content description stays null for every icon, as it is today. Giving the icons descriptions would change what accessibility services announce, so it is a separate decision, although it would now be simpler to make because there is a single Icon call to extend.

No new behaviour needs covering, but a Compose UI test could pin down what must survive. It should check that a back tap calls onBackClick when accept() returns true and does not when it returns false, and that the person-add and overflow taps each reach their own callback. It should also check that one clickable node disappears when showExtraAction is false. Because the icons have no content description, such a test probably has to find the buttons by click action and position. Swapped callbacks or icons are the realistic mistake in this kind of change, so the callback checks matter most.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.core.navigation.LocalBackPressDebouncer
 
@@ -45,38 +47,51 @@
     ) {
         // onBackClick runs only when accept() returns true; a false result drops the tap entirely,
         // with no callback.
-        IconButton(
+        ProfileBarIconButton(
+            imageVector = Icons.Default.ArrowBack,
+            buttonSize = 24.dp,
             onClick = { if (backDebouncer.accept()) onBackClick() },
-            modifier = Modifier.size(24.dp),
-        ) {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = null,
-            )
-        }
+        )
 
         if (showActions) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(
+                ProfileBarIconButton(
+                    imageVector = Icons.Default.PersonAdd,
+                    buttonSize = 20.dp,
                     onClick = onFirstActionClick,
-                    modifier = Modifier.size(20.dp),
-                ) {
-                    Icon(Icons.Default.PersonAdd, null)
-                }
+                )
                 // With showActions true but showExtraAction false, only the 20dp person-add button
                 // remains in the group.
                 if (showExtraAction) {
-                    IconButton(
+                    ProfileBarIconButton(
+                        imageVector = Icons.Default.MoreVert,
+                        buttonSize = 24.dp,
                         onClick = onSecondActionClick,
-                        modifier = Modifier.size(24.dp),
-                    ) {
-                        Icon(Icons.Default.MoreVert, null)
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+// Shared by the back button and the actions. It does no debouncing itself, so a caller that needs
+// it wraps onClick. buttonSize applies to the button, not to the icon inside it.
+@Composable
+private fun ProfileBarIconButton(
+    imageVector: ImageVector,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(buttonSize),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
